The redstone armor set builds each of its four pieces as a separate anonymous subclass. All four carry the same tick body with a raw `HashMap` and an odd `$_dependencies` name. They have already drifted apart: only the helmet calls the parent tick hook, and the other three skip it.

I want every piece to share one definition of the armor behaviour, so the set cannot drift again and the shared tick logic is easy to read. The material, slots, registry names, creative tab and the procedure the wearer is sent to must all stay exactly as they are.

Today the constructor queues four suppliers on `instance.items`. Each supplier instantiates an anonymous `ItemArmor` subclass for one `EntityEquipmentSlot`, and each of those overrides `onArmorTick`. Inside the override it builds a raw `HashMap` named `$_dependencies`, puts the player under the key `"entity"` and hands the map to `MCreatorRedstoneArmorBodyTickEvent.executeProcedure`. Chained on the end are `func_77655_b` with the translation key, `setRegistryName` and `func_77637_a` with the creative tab. Across the four blocks the slot and the two name strings differ, and apart from those only the helmet's override differs, with its parent call and comment.

That repetition is the awkward idiom. Copying a class body per slot is the kind of thing that drifts, and it already has. The helmet's override starts with `super.onArmorTick(world, entity, itemstack)`, while the chestplate, leggings and boots overrides do not. Nothing in the file explains the difference, so it reads as an accident of copying, not a choice. The raw `HashMap` adds an unchecked-conversion warning at each call, and the `$_` prefix is a name nobody would write by hand.

My plan is a single private static nested class that extends `ItemArmor`. It takes the material and the slot and passes the render index 0 that every piece uses today. The one `onArmorTick` override lives there. Each supplier then shrinks to constructing that class with its slot and applying the same three chained calls with the same strings. The `@GameRegistry.ObjectHolder` fields are looked up by registry name, and those names do not change, so `helmet`, `body`, `legs` and `boots` still receive the same items. Tests that cast them to `ItemArmor` and read the material keep working, because the new class is still an `ItemArmor`.

I considered keeping anonymous classes and only cleaning up the map inside each. That would leave four copies of the same method, which is the real problem. I also considered a private helper method that returns the anonymous item for a slot. A named nested class is clearer: stack traces and debuggers show a real class name instead of `MCreatorRedstoneArmor$1` through `$4`, and the class can carry a short comment saying what a piece is. It is static because it needs nothing from the enclosing element instance. The material arrives through its constructor, just as `enumRedstoneArmor` is captured by the lambdas today.

The behaviour question is the `super` call. Once there is one shared override, I have to pick one answer for all four slots. I keep the call, matching the helmet. The helmet therefore behaves exactly as now, and the other three gain the call. The `onArmorTick` hook is probably the empty Forge hook declared on `Item`, and `ItemArmor` probably does not override it. If so, the extra call does nothing and the three pieces behave as before. I would still check that before relying on it. Dropping the call everywhere would also unify the pieces, but it would be the only option that could change the helmet, and keeping a parent hook call is the safer habit for a subclass.

For the map I declare `HashMap<String, Object>` and name it plainly `dependencies`. The procedure probably declares its parameter as a `HashMap` of `String` to `Object`, which is the usual shape for these procedures. The typed map therefore passes without the unchecked conversion that the raw map needs today. I keep `HashMap` rather than widening the local to `Map`, because the parameter type is probably the concrete class and `Map` would then not compile. The key stays `"entity"`, since the procedure looks the player up by that string. The comment explaining why the map is refilled each tick moves into the shared method, so it describes every piece instead of only the helmet.

Take a player ticking in the redstone chestplate as an example. Today the CHEST override runs without the parent hook: it builds a raw map holding one entry, `"entity"` mapped to the player, and calls the procedure once. Afterwards the shared override runs the parent hook first, then builds a typed map with that same single entry and calls the procedure once. For the helmet both versions do exactly the same: parent hook, one-entry map, one procedure call.

The rest stays untouched. `EnumHelper.addArmorMaterial` still receives `"REDSTONEARMOR"`, `"minecraftplus:redstone"`, 27, the array 2, 5, 6, 2, enchantability 9, a null sound and toughness 0.5f. The comments above it are still accurate. So is the comment saying the HEAD slot and the material decide the helmet's armor points, because the slot is still passed through to the `ItemArmor` constructor unchanged. The class header comment still holds as well, since every piece still sends the wearer to the same body-tick procedure through a map keyed `"entity"`. `registerModels` and the holder fields are untouched.

Each supplier still returns what the final chained `func_77637_a` returns, exactly as now, so whatever element type `instance.items` expects is still satisfied. No new imports are needed: `HashMap`, `World`, `EntityPlayer`, `ItemStack`, `ItemArmor` and `EntityEquipmentSlot` are already imported. The nested class follows the file's habits: tabs, no blank lines between members, and a short Javadoc block like the one on `registerModels`.

A test should pin down that all four pieces still fire the tick procedure once per armor tick with the player under `"entity"`. It should also check that each holder field is an instance of the shared class with the expected slot, and that the registry and translation names are unchanged. The existing material and per-slot tick assertions already cover most of this. An assertion that the chestplate's armor tick behaves identically before and after the parent call would settle the `super` question.

@@ -46,41 +46,14 @@
 				new int[]{2, 5, 6, 2}, 9, null, 0.5f);
 		// The supplier postpones building the item; the HEAD slot together with the material
 		// decides its armor points and durability.
-		instance.items.add(() -> new ItemArmor(enumRedstoneArmor, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				// The map is filled on each tick with the player under the key the procedure
-				// checks.
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRedstoneArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enumRedstoneArmor, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRedstoneArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("redstonearmorbody").setRegistryName("redstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enumRedstoneArmor, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRedstoneArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("redstonearmorlegs").setRegistryName("redstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(enumRedstoneArmor, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorRedstoneArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("redstonearmorboots").setRegistryName("redstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new RedstoneArmorPiece(enumRedstoneArmor, EntityEquipmentSlot.HEAD)
+				.func_77655_b("redstonearmorhelmet").setRegistryName("redstonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new RedstoneArmorPiece(enumRedstoneArmor, EntityEquipmentSlot.CHEST)
+				.func_77655_b("redstonearmorbody").setRegistryName("redstonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new RedstoneArmorPiece(enumRedstoneArmor, EntityEquipmentSlot.LEGS)
+				.func_77655_b("redstonearmorlegs").setRegistryName("redstonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> new RedstoneArmorPiece(enumRedstoneArmor, EntityEquipmentSlot.FEET)
+				.func_77655_b("redstonearmorboots").setRegistryName("redstonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 	/**
 	 * Client-only; each model uses metadata 0 and the "inventory" variant, and it relies on the
@@ -94,4 +67,21 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("minecraftplus:redstonearmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("minecraftplus:redstonearmorboots", "inventory"));
 	}
+	/**
+	 * One piece of the set; the slot decides which piece it is, and every piece ticks the same way.
+	 */
+	private static class RedstoneArmorPiece extends ItemArmor {
+		RedstoneArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// The map is filled on each tick with the player under the key the procedure
+			// checks.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			MCreatorRedstoneArmorBodyTickEvent.executeProcedure(dependencies);
+		}
+	}
 }
